The home screen tests can launch the main activity, but they have no way to end it and start the app again as a new process. A test of what survives a restart has to reset the statics by hand and launch a second time, while the first activity stays resumed and its queued work can still reach the fresh state. We want one step that ends the running screen, restores new-process state, lets the test change stored data in between, and launches again. Asking for the home binding of an ended activity should fail clearly. Existing tests must keep working unchanged.

The fixture's `launch()` builds a `MainActivity` through Robolectric, calls `setup()` and keeps only the result of `get()`. The controller that drives the activity's lifecycle is dropped in the same expression. Once `launch()` has returned, nothing in the fixture can pause, stop or destroy that activity, so a test can start the app but cannot end it.

That matters because restarting is something these tests need. `HomeScreenChallengeTest` already calls `resetStatics()` itself as well as `launch()`, which is probably its way of imitating a new process. The statics are only half of a process's end, though. The earlier activity is still resumed, its `onPause`, `onStop` and `onDestroy` have never run, and whatever the app saves in those callbacks is not in the preferences when the second launch reads them.

There is also an ordering trap. Suppose the first activity has a runnable waiting on the main looper that sets `MenuFragment.contentLoaded` to true. At present a test calls `resetStatics()`, which puts `contentLoaded` to false and `lastProgress` to 0, and then calls `launch()`. The `idle()` inside `launch()` runs the old runnable, so the second activity is handed back with `contentLoaded` true, although its own content may not have arrived. With the new `relaunch()`, the looper is drained first, the runnable sets true while its own activity is alive, and `resetStatics()` then puts the value back to false before the next launch.

I therefore keep the controller in a private `running` field, set inside `launch()`, and add `relaunch()` on top of it. `launch()` still returns the same activity after the same `idle()`, so existing callers get what they get today. A second plain `launch()` still leaves the first activity up, and `running` then points to the later one. I do not make `launch()` end the previous activity by itself, because a test may hold on to the first activity after launching a second, and that would change under it without notice.

The order inside `relaunch()` is the substance of the change. It drains the looper while the old screen is alive, so that pending work finds its views. Then it calls `pause()`, `stop()` and `destroy()` on the controller, which is the order in which the platform delivers those callbacks. It drains the looper again, because the callbacks may post work of their own, and only then does it reset the statics. Resetting earlier would let that last batch of work write into the new process's state.

Tests of a restart usually want to change something while the app is not running, such as a stored value. Doing that before the old activity ends is unsafe, since its `onPause` or `onStop` could overwrite the value. For this reason `relaunch()` takes a `between` block that runs after the statics are reset and before the next launch. It defaults to an empty block, so a plain restart needs no argument. For example, `relaunch { prefs().edit().putFloat("zodiacsign", 1f).commit() }` lets the new activity start with 1f in the store, whatever the old one wrote on its way out.

Ending an activity creates a new way to go wrong. Tests keep the activity in a variable, and somebody will call `relaunch()` without assigning its result. Today `home()` looks up the fragment in whatever activity it is given, and on a destroyed one it could either throw a bare `NullPointerException` from the `!!` or, worse, return the binding of a dead screen whose old views still satisfy an assertion. I move the lookup into a private `homeFragment()` that first asserts that `isDestroyed` is false and says what to do otherwise. `home()` keeps its expression body, so its inferred return type does not change, and for a live activity the lookup is the same as before.

Calling `relaunch()` before any `launch()` is a mistake in the test, so `checkNotNull` rejects it with a message instead of quietly acting as a first launch. The content server is not touched by `relaunch()`, so the new activity can load its content from the same server, as a real app would after a restart.

Some limits remain. A worker thread that has not yet posted when the looper is drained can still post later, and a task delayed to a later looper time stays queued. Waiting for all such work would need knowledge of the app's threads that this fixture does not have. A test that cares should wait for its content to arrive before it restarts the app.

The tests that use this should pin three things: the activity returned by `relaunch()` is a different instance and the old one reports `isDestroyed`, a value written in `between` is what the new screen shows, and `home()` with the old activity fails with the new message. Whether `MainActivity` survives being destroyed cleanly under Robolectric still has to be checked, since its teardown callbacks have probably not been exercised by this fixture before.

@@ -2,8 +2,9 @@
  * Gives the home screen tests one fixture: before each test the statics are reset and the content
  * server is started, and after it the server is stopped. Helpers write a saved profile and saved
  * reminders into shared preferences before launch, since launch reads them. Other helpers launch
- * MainActivity and drain its looper, reach the home fragment's binding, lay out a list by hand,
- * and poll the looper until background work has posted its result.
+ * MainActivity and drain its looper, end it and launch it again as if in a new process, reach the
+ * home fragment's binding, lay out a list by hand, and poll the looper until background work has
+ * posted its result.
  */
 package com.aldavex.lawofattraction
 
@@ -14,17 +15,22 @@
 import com.google.gson.Gson
 import contentserver.ContentServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** What the home screen tests share: a clean process state, the content server, launching, waiting. */
 abstract class HomeScreenBase {
     protected lateinit var server: ContentServer
     protected val app = RuntimeEnvironment.getApplication()
+
+    /** Drives the lifecycle of the activity launched last, so that relaunch() can end it. */
+    private var running: ActivityController<MainActivity>? = null
 
     @Before
     fun startClean() {
@@ -35,7 +41,10 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Robolectric keeps statics between the methods of a class: put back what a new process has. */
+    /**
+     * Robolectric keeps statics between the methods of a class, and between two launches in one
+     * method: put back what a new process has. relaunch() calls this itself.
+     */
     protected fun resetStatics() {
         MenuFragment.contentLoaded = false
         MenuFragment.lastProgress = 0
@@ -71,18 +80,43 @@
     }
 
     protected fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }.get()
         // Runs what setup() posted to the main looper before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     /**
-     * Goes from the nav host to its child fragments and returns the MenuFragment's binding; it
-     * throws if the host or the fragment is missing.
+     * Ends the activity launched last and launches a new one as a new process would: the statics
+     * are reset, while the preferences and the content server stay. The between block runs when
+     * the old activity is gone and the new one is not yet there, so what it stores is not
+     * overwritten by the old one's onPause or onStop.
      */
-    protected fun home(activity: MainActivity) = MenuFragment.bindingOf(activity.supportFragmentManager
-        .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first { it is MenuFragment } as MenuFragment)
+    protected fun relaunch(between: () -> Unit = {}): MainActivity {
+        val old = checkNotNull(running) { "relaunch() needs an earlier launch()" }
+        // Work already posted belongs to the old screen: run it while that screen is alive.
+        shadowOf(Looper.getMainLooper()).idle()
+        old.pause().stop().destroy()
+        // The callbacks above may post too, and that must not reach the statics once reset.
+        shadowOf(Looper.getMainLooper()).idle()
+        resetStatics()
+        between()
+        return launch()
+    }
+
+    /**
+     * Returns the binding of the activity's MenuFragment; it fails if relaunch() has ended the
+     * activity, and throws if the nav host or the fragment is missing.
+     */
+    protected fun home(activity: MainActivity) = MenuFragment.bindingOf(homeFragment(activity))
+
+    /** Goes from the nav host to its child fragments. */
+    private fun homeFragment(activity: MainActivity): MenuFragment {
+        // The views of an ended activity could still satisfy an assertion meant for the new one.
+        assertFalse("the activity has been destroyed: use the one relaunch() returned", activity.isDestroyed)
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.first { it is MenuFragment } as MenuFragment
+    }
 
     /** The rows of a list in a scroll view, laid out by hand: nothing bounds its height. */
     protected fun rows(list: RecyclerView): List<View> {
